Reply rows in the drawing chat are reused as the list scrolls, but parts of a row can still belong to the message it showed before. The rolling wait tips stay those of the first message that filled them, a draft without an image yet can show the previous reply's picture, and loading placeholders are left untouched for text replies. The loading dots are also started in every image reply, even finished ones, and hidden tips go on flipping. Each row should show only its own message's tips, picture and loaders, and animate only what is on screen.

The reply branch of onBindViewHolder has to work on views that have already shown another message. Most parts are simple switches that are set on every bind, so they correct themselves. The parts that show waiting are different, because they hold content or a running animation: the tip flipper, the loading dots and the main image. Those are the parts that can carry something over from one message to the next, so I want to treat them as one problem.

The clearest fault is in danMuTipView. The present code shows the flipper when the status is 1 or 2 and bottomWaitTipList is not empty, but it adds the DanMuTextView children only if childCount is 0. Nothing there empties the flipper when a different message arrives. The removeAllViews call sits inside the childCount check, so it only ever runs on a flipper that is already empty.

Take a row first bound to a queued message with the tips "A" and "B", and later bound to another queued message whose only tip is "C". Under the present lines childCount is 2 at the second bind, the fill is skipped, and the row goes on rolling "A" and "B" for the wrong message. Under the new lines the flipper's tag holds the list of "A" and "B", which differs from the list of "C", so the children are replaced and only "C" is shown.

The simplest cure would be to drop the childCount check and refill on every bind. I don't want that, because a generating message is probably bound again each time its progress changes, and every refill would throw the rotation back to the first tip. Remembering the tips that the flipper was filled with keeps the useful half of the present check: a repeated bind with equal tips leaves the children in place.

I compare the tips themselves rather than message_id. That also covers a message whose tip list changes while it is waiting, and two messages with equal tips can share the same children without harm. The tag stores a copy made with toList, so a list that is later changed in place still compares as different. If the tip elements have no value equality, a freshly parsed list causes a refill, which restarts the rotation but never shows wrong text.

The hidden case needs care too. Today the else branch only calls setGone, and a ViewFlipper that has been started does not stop because its own visibility is GONE. I call stopFlipping there. It follows that startFlipping can no longer sit inside the fill block, since a row that is hidden and then shown again with the same tips would stand still. It moves after the fill, and calling it on a flipper that is already running is harmless.

The loading dots have a different cause. For every reply whose draw_type is not "ImgToText", the present code calls showLoadingGif for ivSingLoadingPoint and for ivLoadingPoint1 to ivLoadingPoint4, whatever the visibility of gridLoading and singLoading. The two containers are never shown together, because one needs the subtype robot_draft and the other robot_bigimg, so at least one set of dots is always loaded for nothing.

With status 3, both containers are gone and five GIF requests are still made; the new code makes none and clears the five views. With status 1 and subtype robot_bigimg, the present code makes five requests for a loader that has one dot, while the new code makes one and clears the four grid dots. I take the dots to belong to the containers that their ids suggest, and that should be checked against the receive layout.

The same block has a second gap: it is skipped altogether for "ImgToText". A row that last showed a loader and is then bound to a text reply keeps that container's visibility and its GIF. The surrounding image area may well hide it, but I don't want to rely on that. Putting the draw_type test into the condition instead of around the whole block means that both loaders are always decided, and a text reply hides them.

I put container and dots into one private helper, bindLoader, so that they cannot drift apart. It takes the row, the container id, the wanted visibility and the dot ids, and it keeps the safe call on the container lookup. The conditions keep their meaning. A robot_draft reply that is neither done nor failed shows the grid while its first url is missing or empty, and firstOrNull covers both an absent list and an empty one.

The last part is ivSingImg. Its tag records the message_id that the drawable belongs to, but the tag is written only after a load has been requested, so a bind without any image URL leaves both tag and drawable alone. When a row that held a finished picture is reused for a draft that has no URL yet, the old picture therefore stays in the view. The new branch handles the missing URL: if the tag names a different message, the view is emptied.

Emptying takes more than setImageDrawable(null), because a load for the previous message may still be running and could deliver its picture afterwards. Glide's clear cancels the request tied to the view. ImageLoader probably loads through Glide as well, which is what makes this effective, and that is worth confirming. I leave the view alone when the tag is null or equals the current message_id, so a message that already has its own picture keeps it, and a view that never held one is not touched.

The existing try and catch stays around the tips, so a missing danMuTipView is still logged and the rest of the row is still bound. No public member changes: the fragment that registers a listener through setClickListener, and the other classes that receive the adapter or its listener, keep what they have today. The comment on showLoadingGif would become false, so it is rewritten, and the file header gets a short remark on reused rows.

A test should bind one receive holder to two messages in turn. With tips "A" and "B" followed by "C", the flipper should end with one child, and a second bind with equal tips should keep the same child views. After a move to status 3 it should no longer be flipping, and a return to status 2 should start it again. A picture tagged for one message should be gone after a bind to a draft with no URLs, and an "ImgToText" bind should leave both loaders gone.

@@ -4,8 +4,9 @@
  * from its draw_type, its message_subtype and its status code, where 1 is queued, 2 is generating,
  * 3 is done and 4 is failed. getItemViewType turns is_user_message into a view type,
  * onCreateViewHolder inflates the matching layout and refreshes the shared drawTip text from
- * stored config, and onBindViewHolder switches each part on or off. Every tap is passed to the
- * optional DrawItemClickListener.
+ * stored config, and onBindViewHolder switches each part on or off. Rows are reused, so binding a
+ * reply also replaces the wait tips, loaders and image left over from another message. Every tap
+ * is passed to the optional DrawItemClickListener.
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
 
@@ -70,12 +71,29 @@
     private var drawTip = ""
 
     /**
-     * Glide starts the animated loading GIF for every dot view on each bind, whether or not its
-     * loading container is visible.
+     * Starts the animated loading GIF in one dot view; bindLoader calls it only for the dots of a
+     * visible loader.
      */
     private fun showLoadingGif(iv: ImageView) {
         glideWith(context).asGif().load(R.drawable.gif_ai_draw_loading).into(iv)
     }
+
+    /**
+     * Shows or hides one loading container together with its dots, so a GIF is loaded only while
+     * its container is visible and is released as soon as the container is hidden.
+     */
+    private fun bindLoader(row: View, loaderId: Int, visible: Boolean, vararg dotIds: Int) {
+        row.findViewById<QMUIConstraintLayout>(loaderId)?.setVisibleOrGone(visible)
+        for (dotId in dotIds) {
+            val dot = row.findViewById<ImageView>(dotId)
+            if (visible) {
+                showLoadingGif(dot)
+            } else {
+                glideWith(context).clear(dot)
+            }
+        }
+    }
+
     /**
      * User messages get 200 and all other messages get 100; onCreateViewHolder maps these codes to
      * the send and receive layouts.
@@ -169,32 +187,24 @@
             }else{
                 ktViewHolder.itemView.findViewById<ConstraintLayout>(R.id.containerDesc).setGone()
             }
-            // The loading placeholders and GIFs apply only to replies that produce images.
-            if (message.draw_type != "ImgToText") {
-                ktViewHolder.itemView.findViewById<QMUIConstraintLayout>(R.id.gridLoading)
-                    ?.apply {
-                        // The grid loader shows while a robot_draft reply is neither done nor
-                        // failed and its first image URL is not yet known (no URLs, or an empty
-                        // first url).
-                        setVisibleOrGone(
-                            (message.status != 3) && (message.status != 4) && (message.message_subtype == "robot_draft" && (message.content?.urls
-                                .isNullOrEmpty()
-                                    || message.content?.urls?.get(0)?.url.isNullOrEmpty())
-                                    )
-                        )
-                    }
-
-                // The single-image loader shows for a robot_bigimg reply until it is done or
-                // failed.
-                ktViewHolder.itemView.findViewById<QMUIConstraintLayout>(R.id.singLoading)
-                    ?.setVisibleOrGone(((message.status != 3) && (message.status != 4) &&message.message_subtype == "robot_bigimg"))
-
-                showLoadingGif(ktViewHolder.itemView.findViewById(R.id.ivSingLoadingPoint))
-                showLoadingGif(ktViewHolder.itemView.findViewById(R.id.ivLoadingPoint1))
-                showLoadingGif(ktViewHolder.itemView.findViewById(R.id.ivLoadingPoint2))
-                showLoadingGif(ktViewHolder.itemView.findViewById(R.id.ivLoadingPoint3))
-                showLoadingGif(ktViewHolder.itemView.findViewById(R.id.ivLoadingPoint4))
-            }
+            // Only replies that produce images wait for one, so an ImgToText reply hides both
+            // loaders, including one left visible by the row's previous message.
+            val waitsForImage = message.draw_type != "ImgToText"
+                    && message.status != 3 && message.status != 4
+            // The grid loader shows while a robot_draft reply is neither done nor failed and its
+            // first image URL is not yet known (no URLs, or an empty first url).
+            bindLoader(
+                ktViewHolder.itemView, R.id.gridLoading,
+                waitsForImage && message.message_subtype == "robot_draft"
+                        && message.content?.urls?.firstOrNull()?.url.isNullOrEmpty(),
+                R.id.ivLoadingPoint1, R.id.ivLoadingPoint2, R.id.ivLoadingPoint3, R.id.ivLoadingPoint4
+            )
+            // The single-image loader shows for a robot_bigimg reply until it is done or failed.
+            bindLoader(
+                ktViewHolder.itemView, R.id.singLoading,
+                waitsForImage && message.message_subtype == "robot_bigimg",
+                R.id.ivSingLoadingPoint
+            )
 
             ktViewHolder.itemView.findViewById<TextView>(R.id.tvDrawState)
                 .apply {
@@ -312,6 +322,12 @@
                             // The tag is set only after loading, so the next bind can tell whether
                             // the current drawable already belongs to this message.
                             ivSingImg.tag = message.message_id
+                        } else if (ivSingImg.tag != null && ivSingImg.tag != message.message_id) {
+                            // This reply has no image URL yet and the view still belongs to
+                            // another message: cancel its load and drop its picture.
+                            glideWith(context).clear(ivSingImg)
+                            setImageDrawable(null)
+                            ivSingImg.tag = null
                         }
                     } else {
                         setGone()
@@ -350,23 +366,28 @@
             // Any exception in this block, including a missing danMuTipView reaching !!, is logged
             // and binding continues with the rest of the views.
             try {
+                val danMuTipView = ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!
                 // The rolling wait tips show only while queued or generating and only when the
                 // message carries at least one tip.
                 if ((message.status == 2 || message.status == 1) && message.bottomWaitTipList.isNotEmpty()) {
-                    ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.setVisible()
-                    // The flipper is filled only when it has no children, so later binds of the
-                    // same view leave its existing tip views and flipping in place.
-                    if (ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.childCount == 0) {
-                        ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.removeAllViews()
-                        for (bottomWaitTip in message.bottomWaitTipList) {
+                    danMuTipView.setVisible()
+                    // The tag holds a copy of the tips the flipper was filled with, so it is
+                    // refilled when they differ and keeps its rotation when they are equal.
+                    val tips = message.bottomWaitTipList.toList()
+                    if (danMuTipView.tag != tips) {
+                        danMuTipView.removeAllViews()
+                        for (bottomWaitTip in tips) {
                             val view = DanMuTextView(context)
                             view.setContent(bottomWaitTip)
-                            ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.addView(view)
+                            danMuTipView.addView(view)
                         }
-                        ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.startFlipping()
-                    }
+                        danMuTipView.tag = tips
+                    }
+                    danMuTipView.startFlipping()
                 } else {
-                    ktViewHolder.itemView.findViewById<ViewFlipper>(R.id.danMuTipView)!!.setGone()
+                    // Hiding the flipper does not stop it, so it is stopped explicitly.
+                    danMuTipView.stopFlipping()
+                    danMuTipView.setGone()
                 }
             } catch (e: Exception) {
                 Logger.error("error: $e")
